When the prefix lookup fails on the background thread, the search crashes the app instead of reporting a problem. For example, a row whose iconval cannot be parsed as a number, or a query that throws, does this. The progress dialog never closes. A failed search should close the dialog, leave the result card alone, and tell the user in a short message whether the stored carrier data is bad or the search failed.

`callDbNumberSearch` runs inside `DBAsyncTask.doInBackground` and is not protected at all. Its own comment says that `Integer.parseInt` on the iconval column throws `NumberFormatException` for a null or non-numeric value and that nothing catches it. The query and cursor calls can also fail. Any such exception escapes `doInBackground`. AsyncTask then rethrows it as a runtime error, which takes the whole activity down. `onPostExecute` never runs, so the "Please Wait" dialog that `onPreExecute` showed is never dismissed. The user sees a crash where a message would do.

The natural boundary for this is `doInBackground`, not `callDbNumberSearch`. The task's result type is already `String`, and today it always returns null. I can keep null for success and return a user-facing message on failure, and `onPostExecute` already receives that value. Catching inside `callDbNumberSearch` row by row would mean deciding on a fallback icon value, and that changes what a successful search renders. I would rather report the damaged row than quietly show a guessed result. I catch `NumberFormatException` separately so the message can say the stored carrier data is invalid. Any other exception gets a generic message that the number database could not be searched. Both cases are logged with `Log.e`, which the file already uses, together with the prefix from `series` so the bad row can be found.

In `onPostExecute`, the error check goes after the existing delayed dismissal block, so the dialog still closes on the same 1000 ms schedule. It goes before `rawQuery.getCount()`, because after a failure `rawQuery` may be null or only partly read, and `arraylist` may be half built. On error the code shows a toast with the returned message and returns. It schedules no `getcontactname` lookup and sets none of the operator, state, comma or country views. Successful searches return null as before, so the not-found path and the row loop behave exactly as they do now. The comment on the iconval parse says nothing catches the exception, which would become false, so I update it. The comment in `doInBackground` about the result always being null also changes. A cursor left open by a failed query is still closed by the next call to `callDbNumberSearch`, which closes any previous `rawQuery`.

Take series "9876" with a matching row whose iconval is empty. Today `parseInt("")` throws on the worker thread, the app crashes, and the dialog is left on screen. With the new code the dialog dismisses after 1000 ms, the toast reads "Carrier data for this number is damaged", and the card keeps whatever `onPreExecute` left. For series "987" under +1 with a well-formed row, nothing changes: the operator, comma and state are shown, then the country name.

A test should feed a row with a non-numeric iconval and assert two things. There should be no crash, and the latest toast should be the damaged-data message. A second test should confirm that a normal prefix still renders its operator and state.

@@ -308,7 +308,8 @@
                 numberSearchConstructor.setOperator(this.rawQuery.getString(this.rawQuery.getColumnIndex("operatorname")));
                 numberSearchConstructor.setStateName(this.rawQuery.getString(this.rawQuery.getColumnIndex("statename")));
                 // The iconval text is parsed to an int; a null or non-numeric value throws
-                // NumberFormatException on the worker thread, and nothing here catches it.
+                // NumberFormatException on the worker thread, which doInBackground turns into an
+                // error message instead of a crash.
                 numberSearchConstructor.setIconValue(Integer.parseInt(this.rawQuery.getString(this.rawQuery.getColumnIndex("iconval"))));
                 // Latitude and longitude are kept as the strings the cursor returns.
                 numberSearchConstructor.setLatitude(this.rawQuery.getString(this.rawQuery.getColumnIndex("lat")));
@@ -351,9 +352,17 @@
 
         @Override
         public String doInBackground(Void... params) {
-            // The string result is always null; callDbNumberSearch leaves its output in fields
-            // instead.
-            callDbNumberSearch(series);
+            // callDbNumberSearch leaves its output in fields; the returned string is null on
+            // success and otherwise the message onPostExecute shows for a failed search.
+            try {
+                callDbNumberSearch(series);
+            } catch (NumberFormatException e) {
+                Log.e("NumberSearch", "Invalid iconval for prefix " + series, e);
+                return "Carrier data for this number is damaged";
+            } catch (Exception e) {
+                Log.e("NumberSearch", "Number database query failed for prefix " + series, e);
+                return "Unable to search the number database";
+            }
             return null;
         }
 
@@ -372,6 +381,12 @@
                         }
                     }
                 }, 1000);
+            }
+            // A non-null result means the query failed; the message is shown, the result card is
+            // left untouched and no contact lookup is scheduled.
+            if (result != null) {
+                Toast.makeText(NumberSearch.this.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                return;
             }
             // A zero count on the cursor that callDbNumberSearch left open means no prefix row
             // matched.
